The crop screen always opens with whatever crop frame its layout sets up, so a caller that needs a particular shape, such as a 4:3 thumbnail or a 16:9 banner, cannot ask for it. The user also loses a square or free choice when the activity is recreated, for example on a screen rotation. Callers should be able to pass an optional width:height ratio for the frame to start with, and optionally lock it so the user cannot switch away. The frame in use should survive recreation. Callers that pass no ratio should see no change.

Today the activity reads exactly two extras from the launch intent, the image path and an opaque position, and never touches the crop mode of the CropImageView during startup. Whatever mode the layout gives the view is what the user sees first. The only way the frame changes is through the square and freedom buttons in onClick. The square button calls setCropMode(SQUARE) followed by setCustomRatio(100,100), and the freedom button calls setCropMode(FREE).

The class already carries mAspectRatioX and mAspectRatioY. They start at DEFAULT_ASPECT_RATIO_VALUES, which is 10, and are written in onSaveInstanceState and read back in onRestoreInstanceState. Nothing ever hands them to the view, so they are saved and restored for no effect. That half-built path is the obvious place to hang a caller-chosen ratio. The fields already have the right shape: two ints forming a width:height pair.

A caller of this screen, such as the picker that launches it with a path and a position, has no means to say "crop this to 4:3". It has to accept whatever the user draws and cope with odd shapes afterwards. I want three optional extras. Two ints give the ratio, and a boolean locks it. I make the key constants public so callers can use them the same way they use INTENT_IMG_PATH and INTENT_IMG_POSITION.

Reading the ratio belongs next to the existing extras reads in onCreate. Bundle.getInt returns 0 for a missing key, the same fact the position read already relies on. So I accept the ratio only when both parts are strictly positive. A missing extra, a zero or a negative value all leave the layout's frame alone. I apply the lock flag only when a valid ratio came with it. Hiding the square and free buttons with nothing to lock onto would just strip the user's controls.

Rather than scatter setCropMode calls around, I record which frame is active in one int field, mCropChoice. It has four values: the layout's own frame, square, free, and the custom ratio held in the two ratio fields. A single applyCropChoice method turns that value into view calls. The square case repeats exactly what the button does today, SQUARE mode and then setCustomRatio(100,100), and the comment about 100:100 moves with it. The free case repeats setCropMode(FREE). The ratio case calls setCustomRatio with the two fields, the same call the square button already makes. The layout case does nothing, which is what today's startup does. The two buttons now set mCropChoice and call applyCropChoice, so they behave as before while leaving a record of the choice.

I considered storing square as a custom ratio of 100:100 and dropping the separate square value. That would be shorter, but it would change what the square button sends to the view. A separate value keeps its calls identical.

Persistence follows from the single field. onSaveInstanceState also writes mCropChoice under a new CROP_CHOICE key, and onRestoreInstanceState reads it with CHOICE_LAYOUT as the default. The restore then calls applyCropChoice. onRestoreInstanceState runs after onCreate, so the frame the user last picked wins over the one onCreate set up from the intent. When the caller passed a ratio and the user never changed it, the restored values equal the intent's, so nothing conflicts. When the ratio is locked the buttons are gone and the choice cannot drift. The restored ratio fields finally have a reader, so the comment on DEFAULT_ASPECT_RATIO_VALUES needs correcting: the fields are replaced by an intent ratio or a restored state.

In onCreate the apply call goes after the buttons are found and their listeners set. It also runs after showImage, so the image is already in the view when the frame is set. The lock hides square and freedom with View.GONE. View is already imported for the click listener, so no new import is needed. The rotate and crop buttons stay visible either way. Rotating a locked 4:3 frame by 90 degrees is still reasonable, because the frame ratio stays as the caller asked.

Here are two examples. Today, with extras holding only the path and INTENT_IMG_POSITION, as the picker sends them, nothing touches the crop mode and the user gets the layout's frame. With the new lines the ratio extras read as 0 and 0, the positivity check fails, mCropChoice stays at the layout value, and applyCropChoice does nothing. The result is the same screen, buttons included. If a caller adds 4 and 3 with the lock set to true, the present code ignores all three extras. With the new lines mAspectRatioX becomes 4, mAspectRatioY becomes 3, mCropChoice becomes the ratio value, setCustomRatio(4, 3) runs, and the square and free buttons are hidden.

For the recreation case, suppose the user taps Free and then turns the device. Today the saved bundle holds only the two ratio fields, at 10 and 10. After recreation onCreate sets nothing, so the frame probably falls back to the layout's mode unless the view keeps its own state. With the new lines the bundle also holds the free value. The restore reads it back and calls setCropMode(FREE), so the user keeps what they chose.

There are a few edge cases. A caller passing 0 for one side and 5 for the other gets no ratio, rather than a degenerate frame. A caller passing the lock without a ratio gets unlocked, ordinary behaviour. When extras is null, the existing path calls finish and then continues into the rest of onCreate. mCropChoice is still the layout value there, so applyCropChoice is a no-op and adds no new failure. When showImage fails and finishes the activity, the apply call only sets a mode on an empty view, which is harmless.

The result contract does not move. saveCroppedImage still crops whatever the view holds, writes the same file name pattern and returns SendBackPath and SendBackPosition with RESULT_OK. A locked ratio only constrains the rectangle the user can draw, so the saved JPEG simply has that proportion. The header comment at the top describes onCreate and onClick, and I extend it with a sentence about the optional ratio and lock so it stays accurate.

A test should launch the activity with the path plus ratio extras of 4 and 3 and the lock set. It should assert that the square and freedom buttons have visibility GONE while rotate and crop stay visible. A second launch without the ratio extras should find all four buttons visible, pinning that existing callers are unaffected. A third case should pass a ratio of 0 and 3 with the lock set and expect the buttons to remain visible. For recreation, the test can tap freedom, save the instance state into a bundle, and check that the bundle holds the free choice under the crop-choice key. Restoring an activity from that bundle should leave the view in FREE mode, which the view's getter can probably confirm under the test runner.

@@ -2,7 +2,8 @@
  * Lets the user crop an image file passed in by the caller and returns the saved result. onCreate
  * reads the image path and an opaque position from the launch intent. showImage decodes the file,
  * fixes its EXIF orientation, shrinks it so neither side exceeds 1600 px and shows it in the
- * CropImageView. onClick rotates the image, switches between square and free crop, or runs
+ * CropImageView. An optional width:height ratio in the launch intent starts the crop frame at that
+ * shape and can lock it. onClick rotates the image, switches between square and free crop, or runs
  * saveCroppedImage. saveCroppedImage writes a JPEG under a "mystore" folder on external storage
  * and returns its path and the position with RESULT_OK; decode and write failures return
  * RESULT_CANCELED.
@@ -42,15 +43,33 @@
     private final static String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private final static String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     /**
-     * Both ratio fields start at 10, an even 1:1 ratio, until a restored state replaces them.
+     * Both ratio fields start at 10, an even 1:1 ratio, until a ratio from the launch intent or a
+     * restored state replaces them.
      */
     private final static int DEFAULT_ASPECT_RATIO_VALUES = 10;
+    private final static String CROP_CHOICE = "CROP_CHOICE";
+    /**
+     * Which crop frame the view shows: the one set up by the layout, square, free, or the custom
+     * ratio held in the two ratio fields.
+     */
+    private final static int CHOICE_LAYOUT = 0;
+    private final static int CHOICE_SQUARE = 1;
+    private final static int CHOICE_FREE = 2;
+    private final static int CHOICE_RATIO = 3;
     /**
      * Extra keys the caller must put in the launch intent: the image file path and a position
      * value.
      */
     public static final String INTENT_IMG_PATH = "cropped_img_path";
     public final static String INTENT_IMG_POSITION = "cropped_img_position";
+    /**
+     * Optional extra keys: two positive ints that start the crop frame at that width:height ratio,
+     * and a boolean that, when the ratio is given, hides the square and free buttons so the user
+     * cannot leave it.
+     */
+    public final static String INTENT_ASPECT_RATIO_X = "cropped_img_aspect_x";
+    public final static String INTENT_ASPECT_RATIO_Y = "cropped_img_aspect_y";
+    public final static String INTENT_LOCK_ASPECT_RATIO = "cropped_img_lock_aspect";
     /**
      * Extra keys under which the result intent carries the saved file path and the original
      * position back to the caller.
@@ -59,6 +78,8 @@
     public static String SendBackPosition = "SendBackPosition";
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private int mCropChoice = CHOICE_LAYOUT;
+    private boolean mRatioLocked = false;
     CropImageView cropImageView;
     Button cropButton, rotateButton;
     Bitmap captureBmp, croppedImage;
@@ -76,10 +97,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keeps the ratio across recreation, such as a screen rotation, under the same keys read
-        // back in onRestoreInstanceState.
+        // Keeps the ratio and the chosen crop frame across recreation, such as a screen rotation,
+        // under the same keys read back in onRestoreInstanceState.
         savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        savedInstanceState.putInt(CROP_CHOICE, mCropChoice);
     }
 
     @Override
@@ -87,6 +109,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
         mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        mCropChoice = savedInstanceState.getInt(CROP_CHOICE, CHOICE_LAYOUT);
+        // Runs after onCreate, so the frame the user last picked wins over the one set up there.
+        applyCropChoice();
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +121,17 @@
             imgPath = extras.getString(INTENT_IMG_PATH);
             // Bundle.getInt yields 0 when the caller sent no position.
             position = extras.getInt(INTENT_IMG_POSITION);
+            // Both ratio parts must be positive; a missing extra reads as 0 and leaves the frame
+            // the layout sets up.
+            int ratioX = extras.getInt(INTENT_ASPECT_RATIO_X);
+            int ratioY = extras.getInt(INTENT_ASPECT_RATIO_Y);
+            if (ratioX > 0 && ratioY > 0) {
+                mAspectRatioX = ratioX;
+                mAspectRatioY = ratioY;
+                mCropChoice = CHOICE_RATIO;
+                // The lock only counts together with a valid ratio.
+                mRatioLocked = extras.getBoolean(INTENT_LOCK_ASPECT_RATIO);
+            }
         } else {
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
@@ -117,6 +153,13 @@
         rotateButton.setOnClickListener(this);
         cropButton = (Button) findViewById(R.id.Button_crop);
         cropButton.setOnClickListener(this);
+        // A locked ratio hides the buttons that would switch the frame away from it; rotate and
+        // crop stay available.
+        if (mRatioLocked) {
+            square.setVisibility(View.GONE);
+            freedom.setVisibility(View.GONE);
+        }
+        applyCropChoice();
     }
 
     void showImage(BitmapFactory.Options fac_options) {
@@ -226,6 +269,28 @@
         }
     }
 
+    /**
+     * Sets the crop frame recorded in mCropChoice on the view. The layout choice leaves the view's
+     * own frame untouched.
+     */
+    void applyCropChoice() {
+        switch (mCropChoice) {
+            case CHOICE_SQUARE:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                // A 100:100 custom ratio keeps the crop frame square.
+                cropImageView.setCustomRatio(100,100);
+                break;
+            case CHOICE_FREE:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case CHOICE_RATIO:
+                cropImageView.setCustomRatio(mAspectRatioX, mAspectRatioY);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The four buttons share one listener and are told apart by view id.
@@ -233,11 +298,12 @@
             // Each tap turns the image a further 90 degrees inside the crop view.
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         } else if (v.getId() == square.getId()){
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-            // A 100:100 custom ratio keeps the crop frame square.
-            cropImageView.setCustomRatio(100,100);
+            // The choice is recorded so it can be saved and applied again after recreation.
+            mCropChoice = CHOICE_SQUARE;
+            applyCropChoice();
         } else if (v.getId() == freedom.getId()){
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            mCropChoice = CHOICE_FREE;
+            applyCropChoice();
         } else if(v.getId() == cropButton.getId()) {
 
             saveCroppedImage();
